Touch buttons react only when a finger lands strictly inside their drawn rectangle. On small screens or with small buttons, touches that land a few pixels off the edge are silently ignored, so presses get lost and play feels unresponsive. I want the touch handler to optionally accept touches within a configurable distance around each button as hits on that button. The distance applies to both presses (moves) and releases (downs), so the two always agree. Code that creates the handler without a distance must behave exactly as it does now, and a negative distance should be refused.

Both `onTouchDown` and `onTouchMove` decide which button is under the finger in the same way. Each walks the registry list from the end, reads the button's `Region`, takes its position, width and height, and asks `Bounds2.isInside` whether the point lies in the rectangle from (xStart, yStart) to (xStart + width, yStart + height). The button's exact drawn area is the only thing that counts. The handler has no notion of slack, so a thumb that lands just beside a small button does nothing at all. The walk is also copied almost line for line in the two methods, and `onTouchMove` even declares `xStart` and `yStart` at the top of the method for no reason but this copy.

The cleanest place for a tolerance is where the rectangle becomes bounds. I plan to keep a `touchMargin` field, fixed at construction, and widen each rectangle by that amount on every side before calling `Bounds2.isInside`. The arithmetic would be wrong if it lived in two copies, so I pull it into one private helper that takes the `Region` and the point. Both loops then call that helper in place of their own position and size bookkeeping. The loose declarations of `xStart` and `yStart` in `onTouchMove` go away as well, since nothing uses them after that.

There are other ways to do this. One is to grow the buttons' own rectangles when they are registered. But those regions are probably also used for drawing, and a hit tolerance is a property of how touches are read, not of how buttons look. Another is a setter that can be changed at runtime. The constructor already fixes the handler type once from the screen info, so a value chosen at construction matches how this class treats its setup.

For compatibility, `new TouchHandler()` stays. It delegates to the new constructor with a margin of 0. With 0 the helper passes exactly the bounds computed today, xStart, yStart, xStart + width and yStart + height, so `BattleActivity` and the existing test see no difference. A negative margin would shrink buttons, and small enough buttons would vanish from hit testing. The new constructor rejects that with an `IllegalArgumentException` before any field is set.

Overlap needs a thought. With a margin, the widened areas of neighbouring buttons can overlap even when the drawn rectangles do not. The loops still scan from the end and stop at the first hit, so the later button wins, the same rule that already applies to overlapping rectangles. I adjust the comment in `onTouchDown` so it speaks of the widened areas. A touch that goes down in the margin of a button releases that button's cell, just as a move there presses it, because both methods use the same helper. That symmetry is why the release side has to change too and not only the press side. The branch of `onTouchDown` that releases the remembered `pressedCell` does no hit testing and is untouched.

Here is a concrete case: a button at position (100, 200) with width 40 and height 40, and a move to (97, 210). Today the x bound starts at 100. Since 97 is below 100, `Bounds2.isInside` probably reports false, `onTouchMove` returns false and no key event fires. With a margin of 5, the helper passes bounds 95, 195, 145 and 245. The point (97, 210) lies well within them, so the cell is added to `cellSet`, the press is fired on both routers, and the method returns true. A move to (90, 210) is still outside, because 90 is below 95.

A second example shows the default path. The existing test moves to (10, 10) beside its button and expects false, then to (50, 90) and expects true. With the no-argument constructor the margin is 0, the bounds are computed exactly as before, and those answers do not change.

Tests should cover several things. A point just outside the drawn edge but within the margin should register for both `onTouchMove` and `onTouchDown`. A point beyond the margin should still miss. The default constructor should keep today's results. A negative margin passed to the constructor should throw. A test with two adjacent buttons and a margin large enough to overlap would confirm that the later-registered button wins in the shared strip.

@@ -22,8 +22,24 @@
     /** Touch Handling according to the Touch Screen Type */
 	private final TouchHandlerBase handler;
 
+	/** Extra distance in pixels around each button's rectangle that still counts as a hit */
+	private final int touchMargin;
+
 	public TouchHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param touchMargin extra distance in pixels around each button that still counts as a
+	 *                    touch on it; must not be negative
+	 */
+	public TouchHandler(int touchMargin) {
 		super();
+
+		if (touchMargin < 0) {
+			throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+		}
+		this.touchMargin = touchMargin;
 
 	    this.releaseRouter = KeyUpRouter.getInstance();
 	    this.pressRouter = KeyEventRouter.getInstance();
@@ -73,17 +89,11 @@
 			
 			result = false;
 			
-			// Scans from the end, so later buttons win where rectangles overlap.
+			// Scans from the end, so later buttons win where the widened rectangles overlap.
 			for (int i = size - 1; i >= 0; i--) {
 			    TouchButton touchButton = (TouchButton) list.elements[i];
-			    Region rectangle = touchButton.getRectangle();
-			    Dimensions position = rectangle.getPosition();
-				int xStart = position.getX();
-				int yStart = position.getY();
-				int width = rectangle.getWidth();
-				int height = rectangle.getHeight();
 				
-				if (Bounds2.isInside(xStart, yStart, xStart + width, yStart + height, x, y)) {
+				if (isHit(touchButton.getRectangle(), x, y)) {
 					releaseCell(touchButton.getCell(), id);
 					result = true;
 					break;
@@ -102,8 +112,6 @@
 		boolean result;
 
 		int size;
-		int xStart;
-	    int yStart;
 			
 		ObjectList list = TouchButtonRegistry.getInstance().getList();
 		size = list.size();
@@ -113,14 +121,7 @@
 		// Scans from the end, so the last button added wins on overlap.
 		for (int i = size - 1; i >= 0; i--) {
 		    TouchButton touchButton = (TouchButton) list.elements[i];
-		    Region rectangle = touchButton.getRectangle();
-		    Dimensions position = rectangle.getPosition();
-			xStart = position.getX();
-			yStart = position.getY();
-			int width = rectangle.getWidth();
-			int height = rectangle.getHeight();
-
-			if (Bounds2.isInside(xStart, yStart, xStart + width, yStart + height, x, y)) {
+			if (isHit(touchButton.getRectangle(), x, y)) {
 				TouchButtonCell cellOld = touchButton.getCell();
 				
 				if (!cellSet.contains(cellOld)) {
@@ -145,4 +146,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * Whether the point lies on the rectangle, widened on every side by the touch margin.
+	 */
+	private boolean isHit(Region rectangle, int x, int y) {
+	    Dimensions position = rectangle.getPosition();
+		int xStart = position.getX() - touchMargin;
+		int yStart = position.getY() - touchMargin;
+		int xEnd = position.getX() + rectangle.getWidth() + touchMargin;
+		int yEnd = position.getY() + rectangle.getHeight() + touchMargin;
+
+		return Bounds2.isInside(xStart, yStart, xEnd, yEnd, x, y);
+	}
 }
